The supporters sheet for a post or comment is a dead end. It shows who has given awards, but anyone moved to join them has to close it and find the award control elsewhere. The source handed to it is also dropped. Let people go from the supporters sheet straight to giving an award to the same content, even while the list loads or is empty. The giving sheet must not claim a count of 0 when the count is unknown, and its source should show that it was reached through the ranking. Awards to users and existing openers stay as they are.

AwardRankingSheet puts up a title from `WordingR.string.supporters` and then waits for the view's lifecycle owner to fetch the names. Nothing in it can be tapped. The place where somebody sees who supported a post is a natural place to offer an award, yet the sheet leads nowhere. Its companion's `show` also takes a `source` that never reaches the sheet: only `type` and `targetId` are copied. The post detail screen opens it with `ContentType.POST` and "post_op", and that "post_op" is simply lost.

The giving side already exists. AwardsConsumeSheet has a row with the `give_award` text that calls `give()`, so the ranking only needs to lead there. I prefer that to sending the award from the ranking itself. Doing it in place would mean a second copy of the request and of whatever follows it, and the award costs a gift token on the server, so a separate sheet where the user taps again also works as a small confirmation.

The snag is the count. AwardsConsumeSheet always puts `awardState?.count ?: 0` at the top, and the ranking has no AwardsState to hand over. Passing null as things stand would show 0 above a post whose supporters the user has just been reading. I could add up the supporters' counts, but the server may well return only the leading ones, and the sum would not be ready while the fetch is running. Leaving the count out when the opener does not know it is honest and needs no data.

So the consume sheet gets a `showCount` field, true unless told otherwise, and its `show` gets a trailing parameter with the same default. I don't want to hide the line whenever the state is null, because null is also what an existing opener may pass for content without awards, and 0 is right there. The comment cell, for instance, passes `comment.award` and leaves the new parameter out; if that is null it still reads 0, and if it holds a count of 3 it still reads 3. Only an explicit false drops the line.

The row should look the same in both sheets, so I move its construction into a private extension on LinearLayout next to `column`, with the tap action as a lambda. The id `common_award`, the text and the padding of `paddingTop + 24` above and 24 below carry over unchanged, so code that looks the row up by id in the consume sheet keeps finding it. The two sheets are separate dialogs, so sharing the id between them does no harm.

In the ranking I place the row right under the title, outside the observer that starts the fetch. That way it is present while the names load, when there are none, and when the request fails. An empty list is where the offer matters most: today such a sheet is a bare title, and afterwards it is the title with an invitation below it. Because the row is added while the view is built, views added later land below it.

Two cases must not get the row. The first is `ContentType.USER`: the consume sheet has a separate `groupId` field, `show` never sets it, and a user award probably cannot be sent without it. The signature of the ranking's `show` allows that type even though the sheet is meant for posts and comments, so I check for it. The second is a ranking that comes back without its setup. `onViewCreated` closes it when `type` is unset, but `onCreateView` runs earlier, and reading the lateinit property there would throw. The check therefore asks `::type.isInitialized` first and treats unset as no row.

On a tap the ranking opens the consume sheet through `parentFragmentManager`, the manager it was itself shown with, and then dismisses itself. Leaving it open underneath would show a list that is out of date as soon as the award goes through. I read the manager before dismissing, while the fragment is certainly still attached.

For the source I pass "ranking/" followed by the one the ranking was opened with. From the post detail screen, "post_op" is dropped at present and becomes "ranking/post_op" in the consume sheet. Passing the bare value would make this route hard to tell from a direct opening with the same source. The source probably ends up in tracking, so whoever reads those numbers should expect the new prefix.

A test should open the ranking for a POST, tap `common_award`, and find a fragment tagged "AwardsConsumeSheet" with the give row and no count line, and the ranking gone. Others should pin that a ranking for USER has no such row, that a ranking recreated without its setup closes without throwing, and that the consume sheet opened with a null state and no further argument still shows 0.

@@ -2,8 +2,8 @@
  * Two bottom sheets about awards on content, both built in code on the column helper. The consume
  * sheet gives one award through GroupApi for the user type or through PostApi otherwise, then logs
  * it, posts an AwardChangedEvent with the new state and closes. The ranking sheet lists supporters
- * fetched once per view. Both are set up by their companions before show, and both close
- * themselves when that setup is missing.
+ * fetched once per view, and for posts and comments it also leads to the consume sheet. Both are
+ * set up by their companions before show, and both close themselves when that setup is missing.
  */
 package pdb.app.fundation.award
 
@@ -40,6 +40,18 @@
     setPadding(pad, pad, pad, pad)
 }
 
+/**
+ * Adds the row that offers an award, the same in both sheets, and runs [onClick] when it is tapped.
+ */
+private fun LinearLayout.addGiveAwardRow(onClick: () -> Unit) {
+    addView(TextView(context).apply {
+        id = pdb.app.base.R.id.common_award
+        setText(WordingR.string.give_award)
+        setPadding(0, paddingTop + 24, 0, 24)
+        setOnClickListener { onClick() }
+    })
+}
+
 /** Gives an award to a post or comment; it costs one gift token on the server. The new awards are told to the app. */
 class AwardsConsumeSheet : BaseBottomSheetDialogFragment() {
     private lateinit var type: ContentType
@@ -50,15 +62,16 @@
      */
     private var awardState: AwardsState? = null
     private var groupId: String? = null
+    /**
+     * False when the opener does not know the awards; the count is then left out, not shown as 0.
+     */
+    private var showCount = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = column().apply {
-        addView(TextView(context).apply { text = getString(WordingR.string.awards_x, awardState?.count ?: 0) })
-        addView(TextView(context).apply {
-            id = pdb.app.base.R.id.common_award
-            setText(WordingR.string.give_award)
-            setPadding(0, paddingTop + 24, 0, 24)
-            setOnClickListener { give() }
-        })
+        if (showCount) {
+            addView(TextView(context).apply { text = getString(WordingR.string.awards_x, awardState?.count ?: 0) })
+        }
+        addGiveAwardRow { give() }
     }
 
     /**
@@ -85,12 +98,17 @@
     }
 
     companion object {
-        fun show(fm: FragmentManager, type: ContentType, targetId: String, source: String, awardState: AwardsState?) {
+        /** Gives an award to a post or comment; pass false for [showCount] when its awards are not known. */
+        fun show(
+            fm: FragmentManager, type: ContentType, targetId: String, source: String, awardState: AwardsState?,
+            showCount: Boolean = true,
+        ) {
             AwardsConsumeSheet().also {
                 it.type = type
                 it.targetId = targetId
                 it.source = source
                 it.awardState = awardState
+                it.showCount = showCount
             }.show(fm, "AwardsConsumeSheet")
         }
 
@@ -112,13 +130,17 @@
     }
 }
 
-/** The supporters of a post or comment, most awards first. */
+/** The supporters of a post or comment, most awards first, with a row to join them by giving an award. */
 class AwardRankingSheet : BaseBottomSheetDialogFragment() {
     private lateinit var type: ContentType
     private var targetId = ""
+    private var source = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = column().apply {
         addView(TextView(context).apply { setText(WordingR.string.supporters) })
+        // Added before the fetch, so the row is there while the supporters load, when there are
+        // none and when the request fails.
+        if (canGive()) addGiveAwardRow { openConsumeSheet() }
         // The fetch waits for a view lifecycle owner and runs in its scope; a null owner, after
         // the view is destroyed, does nothing.
         viewLifecycleOwnerLiveData.observe(this@AwardRankingSheet) { owner ->
@@ -136,11 +158,30 @@
         if (!::type.isInitialized) dismissAllowingStateLoss()
     }
 
+    /**
+     * A user is awarded inside a group, which this sheet does not know, so only posts and comments
+     * get the row. This is asked while the view is built, before a sheet without its setup closes,
+     * so an unset type counts as no.
+     */
+    private fun canGive(): Boolean = ::type.isInitialized && type != ContentType.USER
+
+    /**
+     * Replaces this sheet with the consume sheet for the same target, as the list would be out of
+     * date after the award. The source becomes e.g. "ranking/card" for the source "card".
+     */
+    private fun openConsumeSheet() {
+        AwardsConsumeSheet.show(
+            parentFragmentManager, type, targetId, "ranking/$source", awardState = null, showCount = false,
+        )
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         fun show(fm: FragmentManager, type: ContentType, targetId: String, source: String) {
             AwardRankingSheet().also {
                 it.type = type
                 it.targetId = targetId
+                it.source = source
             }.show(fm, "AwardRankingSheet")
         }
     }
